The western-prescription row adapter writes out its percentage and capped-amount reduction modes twice: once for the Mgdic source and once again, nearly line for line, for the FcmarrayItem source. Any change to the pricing arithmetic has to be made in both copies, and the copies can quietly drift apart.

Separately, a row whose source reports a deratetype other than 1 or 2 never sets its price, dose count or total, so it shows whatever the layout or a recycled view held.

Wanted: one pricing path that serves both sources with unchanged figures for types 1 and 2. A source with an unrecognised type should show the row's unreduced figures, as a row without a source does. The factor passed to the medicine list should be settled fresh on every bind.

Today createViewWithResource branches first on the source and then on the reduction type. If mgdic is non-null, it reads deratetype from mgdic and runs a deratetype 1 block and a deratetype 2 block. Otherwise, if the FcmarrayItem field is non-null, it reads deratetype from that field and runs two more blocks. Those two blocks repeat the first two almost character for character. The only differences are that the getters are called on this.item instead of mgdic, and that the comments differ. Every other input to the arithmetic comes from the row's own RefundRecipe: perday, days and the detail list. The same holds for refundNeedInfo, which both cap branches read. So the FcmarrayItem path is the Mgdic path with two values read from a different object.

The duplication is the main weakness. The per-line loop with its truncation of the running reduction to cents appears in both source paths. So do the capped-base sum over refundNeedInfo and the half-up rounding of the total. A correction to any of these that lands in only one source path would make the same prescription price differently depending on which object the fragment happened to pass in. The fragment constructs the adapter in exactly three ways: with mgdic only, with the FcmarrayItem only, or with neither, always with refundNeedInfo. So both reduction paths are live.

The second weakness is the fall-through. Suppose a source exists but its deratetype is neither 1 nor 2. Today neither inner if matches, and the code goes straight to building the nested adapter. The three texts price, number and total_price are never set. The comment above the branches admits this: "any other value sets none of the three price texts". The class keeps no view holder, so a recycled view keeps the figures of the row it last showed. A fresh inflation shows whatever the layout defines. Neither is a useful display.

The least disruptive way to remove the duplication, given how the code is laid out, is to resolve the two source values once and keep a single copy of each mode. deratetype is needed before any branch is chosen, so I read it up front. When mgdic is non-null it comes from mgdic, otherwise from this.item if that is non-null. When there is no source it stays 0. That preserves the existing precedence: mgdic wins when both are given, as the constructor comment says.

medicinediscount I read only once the type is known to be 1 or 2, with mgdic != null ? mgdic.getMedicinediscount() : this.item.getMedicinediscount(). That keeps the getter from being called in cases where it is not called today. The else side of that ternary cannot see a null field, because a deratetype of 1 or 2 can only have been read from a non-null source.

I considered going further and extracting the per-line loop and the price rendering into helper methods shared by both modes. That would also fold the deratetype 1 and deratetype 2 loops into one. It is tempting, but it means moving and reindenting every remaining line of both modes. I would rather keep this change to one purpose: one path for both sources.

To keep the surviving Mgdic blocks at their current indentation, I wrap them in an outer if on deratetype == 1 || deratetype == 2. The existing inner if and else-if stay as they are. The whole FcmarrayItem branch then disappears, and its closing else becomes the else of that outer test.

That else is the current no-source branch. Sending unrecognised types there as well fixes the fall-through. Such a row shows its own unreduced prescription, exactly as a row without a source does. It is the only figure the row can honestly claim when the adapter does not know how to apply the reduction.

The arithmetic inside the two modes must not change, and the blocks I keep are literally the existing Mgdic blocks. In the percentage mode, cut stays a float computed as (100 - medicinediscount) / 100. It is still turned into cutD and into sub2 through String.valueOf of that float. In the cap mode, cut stays the same double ternary, including the 1 - feeprescription / feeprescription arm for a cap above the base.

The only difference is where medicinediscount comes from. For the FcmarrayItem source it came from this.item.getMedicinediscount() before and still does, stored into the same float local. Any getter result widens into float identically, because in both places the value lands in a float before use.

cutD gets one more adjustment. At the start of every bind I set it to 1 before the type is inspected, so the factor handed to WaitPayMedsAdapter is always the one this bind decided on. In practice this changes nothing visible today. All fields but cutD are fixed in the constructor, so every row takes the same path. Either every bind writes the same factor, or none does and the initial 1 survives. The point is that the field comment no longer has to warn that other paths pass on an earlier row's value. The new unreduced fallback for unknown types also hands the nested list a factor of 1, which matches the figures it shows.

Several comments become false and need mending. The class header should say that any other deratetype is shown like a row without a source. The class Javadoc and the cutD Javadoc should describe the per-bind reset. The comment on meds mentions "the no-source branch", which now also serves unknown types. The comment before the branches describes the old fall-through. The cap-mode comment should note that the cap can come from either source. The note before the nested adapter should say the factor is 1 unless a deratetype 1 or 2 branch replaced it. The header of the unreduced branch should name both cases it now covers.

A worked example with the FcmarrayItem source and deratetype 1 checks that nothing moves. Take medicinediscount 20 and a row with perday "2", days "3" and one line with price 10, discount 1, dose 2 and isdiscount other than "0". Today cut is 0.8 and sub2 is 0.2. The line reduction is 10 × 0.2 × 2 = 4.0 and the line total is (10 − 1) × 2 = 18.0. The row shows price ￥14.00, ×6.0 and total ￥84.00, and cutD becomes 0.8. After the change the same values pass through the same lines, now reached via the shared block, and the row shows the same three texts and the same factor.

For the fall-through case, take the same row and an FcmarrayItem with deratetype 3. Today none of the three texts is set, and cutD keeps its initial 1. After the change the row goes to the unreduced branch. The dose count is 2 × 3 = 6.0. The dose price is (10 − 1) × 2 = 18, shown as ￥18.00. The total is 18 × 6.0 = 108, shown as ￥108.0. The nested list gets factor 1.

Edge cases stay where they were. A deratetype 2 source still requires a non-null refundNeedInfo. Non-integer perday or days still throw in the reduction modes, while the unreduced branch still accepts fractional values through Double.parseDouble. An empty detail list still gives ￥0 in the reduction modes.

A test should bind the same RefundRecipe through an adapter built with an Mgdic and through one built with an equivalent FcmarrayItem, for deratetype 1 and 2. It should assert identical price, number and total texts and identical factors on the nested adapter. It should also pin the deratetype 3 case to the unreduced texts above, and check that a no-source adapter keeps ￥18.00, ×6.0 and ￥108.0.

@@ -5,7 +5,8 @@
  * deratetype 1 treats medicinediscount as a percentage taken off each discountable unit price.
  * Deratetype 2 treats it as a money cap spread proportionally over all prescriptions in
  * refundNeedInfo. Each of those branches writes its remaining-price factor into cutD, which the
- * bind then hands to a fresh WaitPayMedsAdapter for the medicine list.
+ * bind then hands to a fresh WaitPayMedsAdapter for the medicine list. Both sources share the
+ * same code for these two modes; any other deratetype is shown like a row without a source.
  */
 package com.belvavik.clinic.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * All fields but cutD are set only in the constructor, so every row takes the same source path;
- * cutD is the one value shared and rewritten between row binds.
+ * cutD is the one value rewritten on every row bind, starting again from 1 each time.
  */
 public class WaitWestRecipeAdapter extends BaseListAdapter<RefundRecipe> {
 
@@ -46,8 +47,8 @@
     private FcmarrayItem item;
     /**
      * Fraction of each discountable unit price left after reduction, read when the nested adapter
-     * is built. It starts at 1, meaning no reduction. Only the deratetype 1 and 2 branches write
-     * it, so other paths pass on the last value written by any earlier row.
+     * is built. Each bind resets it to 1, meaning no reduction, before the deratetype 1 and 2
+     * branches may overwrite it, so a row never passes on the value written by an earlier row.
      */
     private double cutD = 1;
 
@@ -85,7 +86,7 @@
 
         ListView list_view = view.findViewById(R.id.list_view);
 
-        // meds is read once and reused by the no-source branch and the nested list; the reduction
+        // meds is read once and reused by the unreduced branch and the nested list; the reduction
         // branches fetch the same list again as details.
         final ArrayList<RefundMed> meds = item.getDetail();
 
@@ -98,14 +99,28 @@
         final TextView price = view.findViewById(R.id.price);
         final TextView number = view.findViewById(R.id.number);
 
-        // Only deratetype 1 and 2 are handled for either source; any other value sets none of the
-        // three price texts and leaves cutD unchanged.
+        // Both sources carry the same deratetype and medicinediscount, so every row runs the same
+        // arithmetic whichever of them is given; mgdic wins when both are. Without a source
+        // deratetype stays 0 and the row falls through to the unreduced figures below.
+        int deratetype = 0;
         if(mgdic != null){
-            int deratetype = mgdic.getDeratetype();
+            deratetype = mgdic.getDeratetype();
+        } else if(this.item != null){
+            deratetype = this.item.getDeratetype();
+        }
+
+        // Each row starts from no reduction; only deratetype 1 and 2 replace this factor.
+        cutD = 1;
+
+        // Only deratetype 1 and 2 are reductions; any other value, from either source, shows the
+        // row's unreduced figures exactly like a row without a source.
+        if(deratetype == 1 || deratetype == 2){
+            // A deratetype of 1 or 2 can only come from a non-null source, so this.item is set
+            // whenever mgdic is null here.
+            float medicinediscount = mgdic != null ? mgdic.getMedicinediscount() : this.item.getMedicinediscount();
             if(deratetype == 1){
                 // medicinediscount is a percentage taken off: 20 gives cut (100 − 20) / 100 = 0.8,
                 // so 80% of each discountable unit price remains.
-                float medicinediscount = mgdic.getMedicinediscount();
                 float cut = (100 - medicinediscount) / 100;
                 // Going through String.valueOf yields the double 0.8 rather than the widened float
                 // 0.800000011920929, because BigDecimal parses the float's short decimal text.
@@ -189,8 +204,8 @@
 
             }else if(deratetype == 2){ //如果是xx元封顶，用封顶的金额/处方合计金额 ，来等比例减免金额
                 // In this mode medicinediscount is a money cap, measured against the discountable
-                // amount of every prescription in refundNeedInfo rather than this row alone.
-                float medicinediscount = mgdic.getMedicinediscount();
+                // amount of every prescription in refundNeedInfo rather than this row alone,
+                // whichever source supplied the cap.
                 ArrayList<RefundRecipe> fee_prescription = refundNeedInfo.getFee_prescription();
                 double feeprescription = 0;
                 // The base sums price × dose × (perday × days) over lines not flagged isdiscount
@@ -311,191 +326,11 @@
                 total_price.setText("￥"+loaded1.toString());
 
             }
-        } else if(this.item != null){
-
-            // Same two modes as the mgdic path, reading deratetype and medicinediscount from the
-            // FcmarrayItem; perday, days and detail still come from the row's RefundRecipe.
-            int deratetype = this.item.getDeratetype();
-            if(deratetype == 1){
-                float medicinediscount = this.item.getMedicinediscount();
-                // Percentage mode as before: medicinediscount 15 gives cut 0.85, so 15% of each
-                // discountable unit price is counted as reduction.
-                float cut = (100 - medicinediscount) / 100;
-                cutD = new BigDecimal(String.valueOf(cut)).doubleValue();
-                // Here item is the local RefundRecipe, not the FcmarrayItem field.
-                double db1 = Integer.parseInt(item.getPerday());
-                double days = Integer.parseInt(item.getDays());
-                double db2 = new BigDecimal(String.valueOf(db1)).multiply(new BigDecimal(String.valueOf(days))).doubleValue();
-
-                BigDecimal totalPrice = new BigDecimal(String.valueOf(0));//处方价格合计
-
-                BigDecimal totalCut = new BigDecimal(String.valueOf(0));//处方减免合计
-
-                ArrayList<RefundMed> details = item.getDetail();
-                if (details != null && details.size() > 0) {
-                    for (int j = 0; j < details.size(); j++) {
-                        RefundMed item1 = details.get(j);
-                        double db3 = Double.parseDouble(item1.getPrice());
-                        double db4 = Double.parseDouble(item1.getDose());
-                        double db5 = Double.parseDouble(item1.getDiscount());
-                        BigDecimal bd3 = new BigDecimal(String.valueOf(db3));
-                        BigDecimal bd5 = new BigDecimal(String.valueOf(db5));
-                        double sub1 = bd3.subtract(bd5).doubleValue();
-
-                        BigDecimal sub2 = new BigDecimal(String.valueOf(1)).subtract(new BigDecimal(String.valueOf(cut)));
-
-                        double multiply1 = new BigDecimal(String.valueOf(db3)).multiply(new BigDecimal(String.valueOf(sub2.doubleValue()))).doubleValue();
-
-
-                        BigDecimal bd4 = new BigDecimal(String.valueOf(sub1));
-                        BigDecimal bd6 = new BigDecimal(String.valueOf(db4));
-                        double db8 = bd4.multiply(bd6).doubleValue();//减免后的合计
-
-                        double db9 = new BigDecimal(String.valueOf(multiply1)).multiply(bd6).doubleValue();//MT合计
-
-                        if("0".equals(item1.getIsdiscount())){
-
-                            db9 = 0;
-                        }
-
-                        BigDecimal test1 = new BigDecimal(String.valueOf(db8));
-
-                        BigDecimal subadd = totalCut.add(new BigDecimal(String.valueOf(db9)));
-                        BigDecimal loaded = new BigDecimal(subadd.toString()).setScale(2, BigDecimal.ROUND_DOWN);
-
-                        totalCut = loaded;
-                        totalPrice = totalPrice.add(test1);
-                    }
-                }
-
-                // Price, count and total are formed exactly as in the mgdic percentage mode.
-                BigDecimal subtract = totalPrice.subtract(totalCut);
-
-                price.setText("￥" + subtract.toString());
-                number.setText("×" + db2);
-
-                BigDecimal multiply1 = subtract.multiply(new BigDecimal(String.valueOf(db2)));
-
-                BigDecimal loaded1 = new BigDecimal(multiply1.toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
-
-                total_price.setText("￥"+loaded1.toString());
-            }else if(deratetype == 2){//如果是xx元封顶，用封顶的金额/处方合计金额 ，来等比例减免金额 比如封顶300，处方合计金额是600的，那么就是0.5
-
-                float medicinediscount = this.item.getMedicinediscount();
-                // As in the mgdic branch, refundNeedInfo must be non-null and a zero base leaves
-                // the cut at 1.
-                ArrayList<RefundRecipe> fee_prescription = refundNeedInfo.getFee_prescription();
-                double feeprescription = 0;
-                if(fee_prescription != null && fee_prescription.size() > 0){//合计处方金额
-                    BigDecimal bd2 = new BigDecimal(String.valueOf(0));
-
-                    // Sums the same capped base as the mgdic cap mode, over refundNeedInfo's
-                    // prescriptions.
-                    for(int i1 = 0;i1 < fee_prescription.size();i1++){
-                        double db3 = (double) Integer.parseInt(fee_prescription.get(i1).getPerday());
-                        double db4 = (double) Integer.parseInt(fee_prescription.get(i1).getDays());
-                        BigDecimal bd2s = new BigDecimal(String.valueOf(db3));
-                        BigDecimal bd3 = new BigDecimal(String.valueOf(db4));
-                        double db5 = bd2s.multiply(bd3).doubleValue();
-
-                        BigDecimal  bigDecimal1 = new BigDecimal(String.valueOf(0));
-
-                        ArrayList<RefundMed> detail = fee_prescription.get(i1).getDetail();
-                        if(detail != null && detail.size() >  0){
-                            for(int j = 0;j < detail.size();j++){
-                                RefundMed med = detail.get(j);
-                                if(!"0".equals(med.getIsdiscount())){
-                                    double db6 = Double.parseDouble(med.getPrice());
-                                    double db7 = Double.parseDouble(med.getDose());
-                                    BigDecimal multiply = new BigDecimal(String.valueOf(db6)).multiply(new BigDecimal(String.valueOf(db7)));
-
-                                    double aDouble = multiply.doubleValue();
-                                    BigDecimal multiply2 = new BigDecimal(String.valueOf(aDouble)).multiply(new BigDecimal(String.valueOf(db5)));
-                                    double aDouble1 = multiply2.doubleValue();
-                                    bigDecimal1 = bigDecimal1.add(new BigDecimal(String.valueOf(aDouble1)));
-                                }
-                            }
-                        }
-
-                        bd2 = bd2.add(bigDecimal1);
-                    }
-
-                    String bigdecimalStr = String.valueOf(bd2);
-
-                    BigDecimal bigDecimal = new BigDecimal(bigdecimalStr);
-                    double newDB = Double.parseDouble(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    feeprescription = newDB;
-
-                }
-
-                // cut is plain double arithmetic: a cap of 100 against a base of 300 gives 1 −
-                // 0.3333333333333333 = 0.6666666666666667, so sub2 below becomes
-                // 0.3333333333333333.
-                double cut = feeprescription == 0 ? 1 : (medicinediscount > feeprescription ? 1 - feeprescription / feeprescription : 1 - medicinediscount / feeprescription);
-                this.cutD = new BigDecimal(String.valueOf(cut)).doubleValue();
-
-                double db1 = Integer.parseInt(item.getPerday());
-                double days = Integer.parseInt(item.getDays());
-                double db2 = new BigDecimal(String.valueOf(db1)).multiply(new BigDecimal(String.valueOf(days))).doubleValue();
-
-                BigDecimal totalPrice = new BigDecimal(String.valueOf(0));//处方价格合计
-
-                BigDecimal totalCut = new BigDecimal(String.valueOf(0));//处方减免合计
-
-                ArrayList<RefundMed> details = item.getDetail();
-                if (details != null && details.size() > 0) {
-                    for (int j = 0; j < details.size(); j++) {
-                        RefundMed item1 = details.get(j);
-                        double db3 = Double.parseDouble(item1.getPrice());
-                        double db4 = Double.parseDouble(item1.getDose());
-                        double db5 = Double.parseDouble(item1.getDiscount());
-                        BigDecimal bd3 = new BigDecimal(String.valueOf(db3));
-                        BigDecimal bd5 = new BigDecimal(String.valueOf(db5));
-                        double sub1 = bd3.subtract(bd5).doubleValue();
-
-                        BigDecimal sub2 = new BigDecimal(String.valueOf(1)).subtract(new BigDecimal(String.valueOf(cut)));
-
-                        double multiply1 = new BigDecimal(String.valueOf(db3)).multiply(new BigDecimal(String.valueOf(sub2.doubleValue()))).doubleValue();
-
-                        BigDecimal bd4 = new BigDecimal(String.valueOf(sub1));
-                        BigDecimal bd6 = new BigDecimal(String.valueOf(db4));
-                        double db8 = bd4.multiply(bd6).doubleValue();//减免后的合计
-
-                        double db9 = new BigDecimal(String.valueOf(multiply1)).multiply(bd6).doubleValue();//MT合计
-
-                        if("0".equals(item1.getIsdiscount())){
-
-                            db9 = 0;
-                        }
-
-                        BigDecimal test1 = new BigDecimal(String.valueOf(db8));
-
-                        BigDecimal subadd = totalCut.add(new BigDecimal(String.valueOf(db9)));
-                        BigDecimal loaded = new BigDecimal(subadd.toString()).setScale(2, BigDecimal.ROUND_DOWN);
-
-                        totalCut = loaded;
-                        totalPrice = totalPrice.add(test1);
-                    }
-                }
-
-                // The per-dose price is then multiplied by the dose count and rounded half-up to
-                // cents for the total, as in the other modes.
-                BigDecimal subtract = totalPrice.subtract(totalCut);
-
-                price.setText("￥" + subtract.toString());
-                number.setText("×" + db2);
-
-                BigDecimal multiply1 = subtract.multiply(new BigDecimal(String.valueOf(db2)));
-
-                BigDecimal loaded1 = new BigDecimal(multiply1.toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
-
-                total_price.setText("￥"+loaded1.toString());
-            }
         } else {
-            // With no reduction source, the row shows its own prescription: the price of one
-            // dose, the number of doses and its total. Double.parseDouble accepts fractional
-            // perday or days here, unlike the integer parsing in the branches above.
+            // With no reduction source, or a deratetype this adapter does not handle, the row
+            // shows its own prescription: the price of one dose, the number of doses and its
+            // total, and cutD stays 1. Double.parseDouble accepts fractional perday or days here,
+            // unlike the integer parsing in the branches above.
             double db4 = Double.parseDouble(item.getPerday()) * Double.parseDouble(item.getDays());//每日剂数*天数
             // dosePrice sums (price − discount) × dose per line, the price of one dose;
             // feeprescription multiplies each line by the dose count as well. No isdiscount check
@@ -525,8 +360,8 @@
             number.setText("×" + db4);
         }
 
-        // A new nested adapter is built on every bind with the cutD value current at this point,
-        // so the branches above must run first for it to receive this row's factor.
+        // A new nested adapter is built on every bind with the cutD value this bind settled on:
+        // 1 unless a deratetype 1 or 2 branch above replaced it with this row's factor.
         final WaitPayMedsAdapter adapter = new WaitPayMedsAdapter(mContext,new BigDecimal(String.valueOf(cutD)));
         list_view.setAdapter(adapter);
         // With null or empty meds the nested list keeps the fresh, empty adapter.
